Callbacks hear "login complete" far more often than a login actually happens. Every status check that finds the subscriber logged in fires the callbacks, so each start of the observer repeats the notification for a user who logged in long ago. A status check followed by a login event for the same session also fires twice. Callbacks should be told once per real login: when the subscriber goes from logged out to logged in. A later logout must re-arm that, and a login seen while no callback is registered must still reach callbacks on the next logged-in report.

Today `notifyCallbackLoggedIn` is stateless. It returns early when the callback set is empty. Otherwise it asks the subscriber `isLoggedIn()` and, if true, calls `onLoginComplete` on every callback. Both `checkStatusCompleted` and `loginCompleted` route through it. So the observer cannot tell a fresh login apart from a status report that only confirms an existing one.

That matters because `start()` always ends with `checkTveStatus()`. The observer is built in the lobby activity's module, so `start`/`stop` are probably tied to the screen's lifecycle. Each return to the screen then triggers a status check. For a user who is already logged in, that check reports logged in, and every callback is told a login has just completed. Whatever the callbacks do on login, probably reloading or refreshing content, runs again each time for no reason.

The same flaw shows inside one session. If the status check of `start` and a real `loginCompleted` both report a logged-in subscriber, callbacks are notified twice.

The fix is to remember whether the current login has already been passed on. I keep a flag that is set when callbacks are actually notified and cleared whenever any report shows the subscriber logged out. The notification fires only when a logged-in report arrives while the flag is clear. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The auth manager may deliver its two event kinds on different threads, and the atomic swap makes sure two racing logged-in reports produce at most one round of notifications. A plain boolean would leave that window open. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered simpler variants.

- **Skip `checkStatusCompleted` and notify only from `loginCompleted`.** This would break the case where the user logged in while the observer was stopped: the next start's status check is the only place that learns of it.
- **Reset the flag in `stop()`.** This would bring back exactly the repeat-on-every-start behaviour I want to remove.

So `stop()` leaves the flag alone, and I add a comment there saying so.

The early return on an empty callback set needs care.

- **Keep it before the subscriber is queried.** A logout reported while nobody is registered would then never clear the flag. A later login would be silently swallowed.
- **Query the subscriber first and mark the login delivered even with no callbacks.** Callbacks registered afterwards would never hear of that login. Under the present code they would hear of it on the next logged-in report.

So the order becomes:

1. Query `isLoggedIn()` first. A logged-out report clears the flag and returns.
2. Then, if there are no callbacks, return without touching the flag, so the login stays undelivered.
3. Only then attempt the atomic swap and notify.

This changes the existing comment's claim that the subscriber is not even queried without callbacks. That comment has to be rewritten, and so does the class header, which promises a notification whenever the reported subscriber is logged in.

Some concrete cases, with one registered callback:

- **First `start()` while the user is already logged in.** The old code calls `onLoginComplete` once. The new code also calls it once, since the flag goes from false to true.
- **`stop()` then `start()` again, still logged in.** The old code calls `onLoginComplete` a second time. The new code does not call it, because the flag is already true.
- **Status check reports logged out, then `loginCompleted` arrives logged in.** Both versions notify once at the login. The new code clears the flag on the logged-out report and then swaps it on the login.
- **Logout reported, then a new login.** The new code notifies again.

Some edge cases remain. If the user logs out and back in entirely while the observer is stopped, the listener is unsubscribed and sees neither event. The flag stays set, and the next status check is treated as the same login, so callbacks are not told. I accept that. The observer has no way to know a different session began, and the old behaviour was the opposite error: notifying for every check.

A callback added after a login has been delivered will not receive it either. That is consistent with `onLoginComplete` describing an event rather than a state. The per-callback copy-on-write iteration and the add/remove semantics are untouched.

Tests should pin down the following with a fake `TVEAuthManager` and subscriber:

- two consecutive logged-in status reports give exactly one `onLoginComplete`;
- logged-in, logged-out, logged-in gives two;
- a logged-in report with no callbacks, followed by adding a callback and another logged-in report, gives one;
- a logged-out report with no callbacks clears a previously delivered login, so the next logged-in report notifies;
- `stop()` followed by `start()` with an unchanged logged-in subscriber gives no additional notification.

Nothing in the public surface changes. The constructor, `start`, `stop`, `addCallback` and `removeCallback` keep their signatures, so the module that builds the observer compiles and behaves the same apart from the dropped duplicate notifications.

@@ -1,9 +1,13 @@
 /*
  * Passes TVE authentication results on to registered callbacks. start subscribes one listener with
- * the auth manager and then asks for a status check. Status-check and login events both notify
- * every callback when the reported subscriber is logged in. stop unsubscribes that same listener
- * instance. Callbacks sit in a copy-on-write set, so adding or removing one during a notification
- * does not disturb the loop in progress, and adding one twice keeps a single entry.
+ * the auth manager and then asks for a status check. Status-check and login events notify every
+ * callback once when the reported subscriber turns from logged out to logged in. Further reports of
+ * the same login, such as the status check of a later start, stay silent until a report shows the
+ * subscriber logged out again. A login reported while no callback is registered is not counted as
+ * delivered, so the next logged-in report still notifies. stop unsubscribes that same listener
+ * instance and keeps the record of the delivered login. Callbacks sit in a copy-on-write set, so
+ * adding or removing one during a notification does not disturb the loop in progress, and adding
+ * one twice keeps a single entry.
  */
 package com.obvitro.blue.ui.tve;
 
@@ -13,11 +17,15 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TveLoginEventObserverImpl implements TveLoginEventObserver {
 
     private final Set<TveLoginEventObserver.Callback> callbacks = new CopyOnWriteArraySet<>();
     private final TVEAuthManager tveAuthManager;
+    // Set once a login has been passed on to the callbacks and cleared when a report shows the
+    // subscriber logged out. It is atomic so two racing logged-in reports notify at most once.
+    private final AtomicBoolean loginNotified = new AtomicBoolean(false);
     private TVEEventListenerWrapper tveEventListener = new TVEEventListenerWrapper() {
 
         @Override
@@ -45,6 +53,7 @@
 
     @Override
     public void stop() {
+        // The delivered login is kept, so the status check of the next start does not repeat it.
         stopObservingTve();
     }
 
@@ -63,11 +72,18 @@
     }
 
     private void notifyCallbackLoggedIn(final TVESubscriber subscriber) {
-        // With no callbacks there is nothing to notify, so the subscriber is not even queried.
+        // The subscriber is always queried so a logout is remembered even while no callback is
+        // registered.
+        if (!subscriber.isLoggedIn()) {
+            loginNotified.set(false);
+            return;
+        }
+        // With no callbacks there is nobody to tell, so the login is left undelivered and the next
+        // logged-in report still notifies.
         if (callbacks.isEmpty()) {
             return;
         }
-        if (subscriber.isLoggedIn()) {
+        if (loginNotified.compareAndSet(false, true)) {
             notifyLoginCompleted();
         }
     }
